The month grid always starts its weeks on Sunday. Anyone whose week begins on Monday, or on Saturday in some regions, gets a grid whose columns do not line up with the weekday header they expect. There is also no single place that says which weekday each column holds. Screens should be able to build a month grid for a chosen first weekday, or for the one a locale uses, and get the matching column order for the header. Existing callers that build Sunday-first grids must keep getting exactly the same 42 days.

Today `buildMonthDays` shifts the first of the month back by `getFirstWeekdayOffset` days and then walks 42 cells forward. The offset is `DAY_OF_WEEK - 1`, so Sunday always lands in column zero. Nothing in the class lets a caller ask for another first weekday. A screen that wants Monday-first columns would have to rebuild the grid itself and duplicate the lunar-date and today-marking logic.

The offset is also computed in a roundabout way. `getFirstWeekdayOffset` builds a "yyyy-MM-dd" string, parses it back through `getFirstDayOfMonth` with `SimpleDateFormat`, and swallows any exception by returning 0. A date that fails to parse therefore produces a grid silently aligned as if the month began on Sunday. Since I am touching the offset anyway, I want it computed directly on a cleared `Calendar` with `set(year, month - 1, 1)`. There is no text round trip and no catch-all. `getFirstDayOfMonth` stays exactly as it is, because callers compare its result against `GregorianCalendar` midnight values and it may be used elsewhere.

The core formula becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It counts how many cells before the first of the month belong to the previous month, given which `Calendar` weekday constant occupies column zero. With `Calendar.SUNDAY` (1) it reduces to `DAY_OF_WEEK - 1`, which is exactly the present result. So the existing two-argument methods can simply delegate with `Calendar.SUNDAY` and their output does not move.

Take February 2024 as an example. The first is a Thursday, so `DAY_OF_WEEK` is 5. Under the present lines the offset is 4 and the grid opens on 28 January. Under the new lines with Sunday the offset is still 4. With `Calendar.MONDAY` it is (5 - 2 + 7) % 7 = 3 and the grid opens on Monday 29 January. September 2024 begins on a Sunday, which is the interesting wraparound. Sunday-first gives offset 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so the first row is 26 to 31 August followed by the 1st in the last column, which is correct.

Forty-two cells remain enough for every start day. The largest offset is 6, and 6 + 31 = 37 fits inside six rows, so no month is ever cut off. I leave the cell count alone.

I considered just adding a boolean "Monday first" flag. It would be simpler, but it covers only two of the seven possibilities and does not match how `Calendar` itself models the setting. Taking the `Calendar` weekday constant lets callers pass `Calendar.getInstance().getFirstDayOfWeek()` straight through. I also add a `Locale` overload of `buildMonthDays` that does exactly that with `Calendar.getInstance(locale)`. It is the most common reason anyone would want a non-Sunday start, and it needs only a `java.util.Locale` import. The overloads `(int, int, int)` and `(int, int, Locale)` cannot be confused at call sites, and the existing `(int, int)` form resolves as before.

The weekday header is the other half of the feature. If the grid starts on Monday but the header still reads Sunday to Saturday, every column is mislabelled. So I add `getWeekdayOrder(firstDayOfWeek)`. It returns the seven `Calendar` weekday constants in column order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday that gives 2, 3, 4, 5, 6, 7, 1. For Saturday it gives 7, 1, 2, 3, 4, 5, 6. A header adapter can map those constants to labels however it likes without the utility having to know about string resources.

Invalid first weekdays need a decision. A value of 0 or 8 would still produce a number through the modulo, but it would be meaningless. The grid would be misaligned with no indication why, which is the same silent failure I am removing from the offset path. A small private `checkFirstDayOfWeek` throws `IllegalArgumentException` when the value falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The new `buildMonthDays` overload, the new `getFirstWeekdayOffset` overload and `getWeekdayOrder` all call it. It is private, so it adds nothing to the public surface.

The delegating `getFirstWeekdayOffset(year, month)` changes a little at the edges. Before, a month value that produced an unparseable string fell into the catch and returned 0. Now the lenient `Calendar` simply rolls the month, so month 13 of 2024 is treated as January 2025. For in-range months the parsed date and the directly set calendar are the same local midnight of the first day, so the weekday and the offset agree. Months 0 and 13 also agree, because the lenient parser rolled "2024-13-01" the same way `Calendar` does.

`markSelected`, `selectDate` and `selectDateInGrid` do not care where the grid starts. They search the list by the concatenated year, month and day string. Positions they return stay valid for any start day because they come from the list itself, so nothing there needs to change. Today-marking inside `buildMonthDays` compares each cell's fields against today's and is likewise unaffected.

Tests should pin down several things. The two-argument `buildMonthDays(2024, 2)` must still return 42 days starting on 28 January. The Monday variant must start on 29 January. September 2024 with Monday must start on 26 August. Every Monday-first grid must have a Monday in cell 0, 7, 14 and so on. `getWeekdayOrder(Calendar.MONDAY)` must return Monday through Sunday, and the Sunday order must equal `Calendar.SUNDAY` through `Calendar.SATURDAY`. Passing 0 or 8 must throw. A `Locale` test can compare the `Locale` overload against the `int` overload fed with that locale's `getFirstDayOfWeek`, so it does not depend on which regions use which start day.

@@ -12,11 +12,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUtils {
     public static HashMap<String, Boolean> selectedDates = new HashMap();
 
     public static List<MyDate> buildMonthDays(int yearValue, int monthValue) {
+        return buildMonthDays(yearValue, monthValue, Calendar.SUNDAY);
+    }
+
+    public static List<MyDate> buildMonthDays(int yearValue, int monthValue, Locale locale) {
+        return buildMonthDays(yearValue, monthValue, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public static List<MyDate> buildMonthDays(int yearValue, int monthValue, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<MyDate> monthDays = new ArrayList();
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
@@ -26,7 +36,7 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, monthValue - 1);
         cal.set(Calendar.YEAR, yearValue);
-        cal.add(Calendar.DAY_OF_MONTH, -getFirstWeekdayOffset(yearValue, monthValue));
+        cal.add(Calendar.DAY_OF_MONTH, -getFirstWeekdayOffset(yearValue, monthValue, firstDayOfWeek));
         for (int dayIndex = 0; dayIndex < 42; dayIndex++) {
             MyDate info = new MyDate();
             if (todayYear == cal.get(Calendar.YEAR) && todayMonth == cal.get(Calendar.MONTH) + 1 && todayDay == cal.get(Calendar.DAY_OF_MONTH)) {
@@ -85,17 +95,25 @@
     }
 
     public static int getFirstWeekdayOffset(int yearValue, int monthValue) {
-        int offset = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getFirstDayOfMonth(yearValue, monthValue));
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (day >= 0) {
-                offset = day;
-            }
-        } catch (Exception e) {
+        return getFirstWeekdayOffset(yearValue, monthValue, Calendar.SUNDAY);
+    }
+
+    public static int getFirstWeekdayOffset(int yearValue, int monthValue, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
         }
-        return offset;
+        return order;
     }
 
     public static Date getFirstDayOfMonth(int yearValue, int monthValue) {
@@ -114,4 +132,10 @@
         }
         return out;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
